Opening the enqueue file wizard from the drop-down ignores what the user has selected in the workbench. The wizard only gets a starting point when the active part is an editor on a workspace file. Someone who has just clicked a project, folder or file in a navigator view gets a wizard that knows nothing about it and must find the location again. When no such editor is active, the wizard should start from the selected workspace resources. An active file editor must still take precedence, and selections with no resources should behave as they do now.

When the action is triggered with an event, runWithEvent prepares its own selection for the wizard. It fetches the selection service from the active workbench window and calls theService.getSelection(), but the returned value goes nowhere. The next statement sets theStructuredSelection to StructuredSelection.EMPTY, and the comment above it says plainly that it stays empty unless the active part is an editor on a workspace file. So the workbench is asked what is selected and the answer is thrown away.

That matters because the selection passed to init is the only context this method gives the wizard. The wizard probably uses it to propose a folder for the new file, as new-file wizards on this platform usually do. With an empty selection it has nothing to propose. The class comment says that run(IAction) takes the inherited path and uses the tracked selection, so the two ways into the same wizard differ in exactly the respect a user would notice.

Take a user with the navigator active and the folder /proj/queues selected. Today getSelection() returns a structured selection holding that folder, the value is dropped, the active part is a view and not an editor, and init receives StructuredSelection.EMPTY. With the change, the same call's result is kept in theWorkbenchSelection. Since theStructuredSelection is still empty after the editor check, the folder is extracted from the kept value and init receives a StructuredSelection with one element, the IResource for /proj/queues.

Now take a user typing in an editor on /proj/a.enq. Today the wizard gets a selection holding that file, and it must keep getting it. The fallback only runs when theStructuredSelection.isEmpty() is true, and a selection built around one file is not empty. The workbench selection is therefore never consulted for this user, and the file being edited still wins.

I considered passing the workbench selection straight to init whenever it is structured, which would be shorter. The trouble is what the elements are. Views can show model objects that merely stand for a file or folder, and the wizard may only recognise real resources. The editor route already hands over a workspace file, so turning the fallback into resources keeps both routes speaking the same language. It also keeps the local variable a StructuredSelection, so the existing init call compiles without my relying on a wider parameter type.

Another option is to lean on the inherited tracked selection. I would rather not, because this method already asks the selection service itself at the moment the user triggers it, and that answer is current. The tracked one depends on how the action is registered and whether it is notified of selection changes. An action built directly with just a label, which is how the drop-down creates this one, probably never receives those notifications.

The conversion is two small private methods. collectSelectedResources walks the selection and gathers resources in selection order. toResource decides about a single element: an IResource is returned as it is, an IAdaptable is asked for its IResource adapter, and anything else gives null. Asking for the adapter is the platform's normal way from a view's model object to the resource behind it, so I need no knowledge of particular views or their element classes.

Several cases should end exactly where they end today. If the active part offers no selection, getSelection() can return null, and the instanceof test on IStructuredSelection turns that into StructuredSelection.EMPTY. A text selection is not structured and takes the same exit. A structured selection whose elements have nothing to do with the workspace produces an empty list and so an empty selection. In all three the wizard opens without a starting point, as it does now.

An editor that is active but not open on a workspace file also reaches the fallback. Usually its selection is text, so nothing changes. If it does offer structured elements that adapt to resources, the wizard starts from those, which fits the wish for it to follow the user's context, so I see no reason to exclude that situation with a separate condition.

Mixed selections need a decision too. If three elements are selected and one has no resource, I skip that one and keep the other two rather than discarding everything. Two elements can also adapt to the same file, for instance two members shown beneath it. Passing the file twice would make a single location look like a multiple selection, so a resource already in the list is not added again.

The timing of the query stays where it is. getSelection() is called before the dialog is created, so the focus moving to the wizard cannot affect the result. I only give the value a name and use it further down, immediately before init. The dialog title is a separate difference between the two paths, mentioned in the comment just after the init call, and I leave it alone because it has nothing to do with the starting location.

For the imports, the conversion needs IResource and IAdaptable from the platform core, the two selection interfaces from the viewers package, and ArrayList, Iterator and List from the standard library. I stick to raw collections and an explicit iterator, which suits code of this age and compiles at old source levels. The class comment and the comment over the local variable both describe the editor as the only source, so both have to be corrected, and the method's own comment should state the order of preference.

A test should pin down the precedence first: with a file editor active, the wizard receives that file whatever else is selected. Then, with a view active, a selected folder arrives as that folder, an adaptable element arrives as its resource, and two elements over one file arrive as a single entry. Null, text and resource-free selections should each give an empty selection. What remains to check by hand is how the wizard treats a resource it cannot create a file in, such as a closed project, since such a resource can now reach it by this route.

@@ -1,16 +1,25 @@
 /*
  * Opens NewEnqueueFileWizard and records the file it creates in the enqueue history. runWithEvent
- * builds its own selection from the active editor's file, opens the dialog, and on any non-cancel
+ * builds its own selection from the active editor's file or, when there is none, from the
+ * resources selected in the workbench. It then opens the dialog, and on any non-cancel
  * return pushes the new file's full path to EnqueueDropDownAction. Those paths become the
  * drop-down's numbered entries. run(IAction) takes the inherited path instead, which uses the
  * tracked selection and sets the dialog title.
  */
 package com.ibm.etools.mft.rad.enqueue.actions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ibm.etools.mft.rad.enqueue.wizards.NewEnqueueFileWizard;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
@@ -66,6 +75,10 @@
 	}
 
 	/**
+	 * Opens the wizard on the file of the active editor. If the active part is not an editor on
+	 * a workspace file, the wizard starts from the resources selected in the workbench instead,
+	 * and from an empty selection if there are none.
+	 * 
 	 * @see Action#runWithEvent(Event)
 	 */
 	public void runWithEvent(final Event event) {
@@ -73,9 +86,10 @@
 		
 		IWorkbench theWorkBench = PlatformUI.getWorkbench();
 		ISelectionService theService = theWorkBench.getActiveWorkbenchWindow().getSelectionService();
-		theService.getSelection();
+		ISelection theWorkbenchSelection = theService.getSelection();
 		
-		// Stays empty unless the active part is an editor on a workspace file.
+		// The file of an active editor comes first. This is still empty after the check below
+		// if the active part is not an editor on a workspace file.
 		StructuredSelection theStructuredSelection = StructuredSelection.EMPTY;
 
 		IPartService partService = theWorkBench.getActiveWorkbenchWindow().getPartService();
@@ -88,6 +102,12 @@
 				// init.
 				theStructuredSelection = new StructuredSelection(((IFileEditorInput)editorInput).getFile());
 			}
+		}
+
+		if (theStructuredSelection.isEmpty()) {
+			// No file is being edited, so start from what is selected, for example a folder
+			// in a navigator view.
+			theStructuredSelection = collectSelectedResources(theWorkbenchSelection);
 		}
 
 		((NewEnqueueFileWizard)theWizard).init(theWorkBench, theStructuredSelection);
@@ -104,6 +124,47 @@
 			// DeployMessageAction later resolves through the workspace root.
 			EnqueueDropDownAction.addToHistory( ((NewEnqueueFileWizard)theWizard).getFile().getFullPath().toString() );
 		}
+	}
+
+	/**
+	 * Returns the workspace resources behind a workbench selection, in selection order and
+	 * each of them once. Elements without a resource are left out.
+	 * 
+	 * @param selection the workbench selection, may be null
+	 * @return the resources, empty if the selection is null, is not structured (for example
+	 * a text selection) or holds no resource
+	 */
+	private StructuredSelection collectSelectedResources(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return StructuredSelection.EMPTY;
+		}
+
+		List resources = new ArrayList();
+		Iterator elements = ((IStructuredSelection)selection).iterator();
+		while (elements.hasNext()) {
+			IResource resource = toResource(elements.next());
+			// Several elements can stand for the same file.
+			if (resource != null && !resources.contains(resource)) {
+				resources.add(resource);
+			}
+		}
+		return new StructuredSelection(resources);
+	}
+
+	/**
+	 * Returns the workspace resource that a selected element is or adapts to.
+	 * 
+	 * @param element an element of a structured selection
+	 * @return the resource, or null if the element has none
+	 */
+	private IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource)element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+		return null;
 	}
 
 	/**
